When a series response lists the same episode twice, the in-memory version list keeps one entry, but the database cache gets a row for each occurrence. Cache each episode of a version's response only once, so that anything reading the cached episodes sees no repeats.

The two stores filled from one response treat repeats differently. The in-memory list calls `list.add` only when `list.none { it.episodeStreamId == episodeId }` holds, so a repeated stream id is dropped. The `entities.add` call after it has no such condition, and the comment above it says so. Each row is built with `0L` as its first argument, which is probably an auto-generated primary key, so nothing in the row itself makes the second copy collide with the first. Whether the table has a unique index still has to be checked, but this code should not depend on one.

Moving `entities.add` inside the existing `if` looks simpler, but it would be wrong. That condition asks whether the activity already knows the stream, and the activity's map lives longer than one response. If the entry were already there from an earlier load, the row would be skipped although this response still has to be cached. The rows therefore need their own check, scoped to this response, so I put a set next to `entities`.

The key is the season number, episode number and stream id together. The stream id alone would be too coarse: if a provider lists stream 501 as both episode 3 and episode 4, the in-memory side can hold both, and the cache should too. The first occurrence wins, which matches the in-memory list. The check comes after the in-memory update, so that list gets exactly what it gets now. Seasons keyed "1" and "01" probably parse to the same number, in which case they share a key and give one row.

Take season 1, episode 3, stream 501 appearing twice in one response. Today `entities` receives two rows, and with the set it receives one. With streams 501 and 502 for that episode, it receives two rows both before and after. A test should pin down both cases, plus a stream that is already in the activity's map and must still produce its row.

@@ -41,6 +41,8 @@
         activity.runOnUiThread(action@{
             if (response != null) {
                 val entities = ArrayList<SeriesEpisodeEntity>()
+                // Season number, episode number and stream id of each row already in entities
+                val queuedRows = HashSet<Triple<Int, Int, Int>>()
                 var episodeCount = 0
                 
                 response.episodes?.forEach { (seasonKey, episodeList) ->
@@ -60,8 +62,14 @@
                         if (list.none { it.episodeStreamId == episodeId }) {
                             list.add(TouchShowDetailsActivity.VersionEpisode(versionId, episodeId, ext, versionLabel))
                         }
-                        // Database rows are added for every kept episode without that duplicate
-                        // check. They store the raw containerExtension, not the mp4 default.
+                        // The activity's map outlives this response, so the check above cannot
+                        // decide about database rows: a known stream still needs its row. Only
+                        // repeats within this response are skipped, and the first one is kept.
+                        val rowKey = Triple(seasonNum, epNum, episodeId)
+                        if (!queuedRows.add(rowKey)) {
+                            return@forEach
+                        }
+                        // Rows store the raw containerExtension, not the mp4 default.
                         entities.add(
                             SeriesEpisodeEntity(
                                 0L,
